The send screen's title rule, reassign online, reassign local or plain send, is spelled out in full in two places, so a wording or condition change can reach one and miss the other. The rule should live in one place, with every title shown today unchanged.

The AppEditScaffold call works out its titleResId with a nested if squeezed onto one line, and TitleContent repeats the same decision over several lines inside stringResource. Both ask massReassign first, then reassignOnline, and fall back to R.string.send. They agree today only because both copies happen to spell out the same conditions. If a further reassign variant arrives and only one of them learns about it, the two titles drift apart and nothing fails to compile.

I want a single private function that takes the SendViewModel and returns the string resource id, with both places calling it. Returning the id rather than the resolved text matters, because the scaffold takes a resource id while TitleContent needs the text and can wrap the id in stringResource itself. It also means the function need not be composable. Having the scaffold use TitleContent instead would mean changing what it is passed, which is more than this duplication calls for. A flat when also reads better than an if inside an if: not a mass reassign, then online, then everything else.

The order of the branches is the part to get right. With massReassign false and reassignOnline true, the present code gives R.string.send in both places, since reassignOnline is never consulted. The when tests the negated massReassign first, so it gives R.string.send as well. With massReassign true and reassignOnline false, both forms give R.string.reassign_local. Testing reassignOnline first would break the former case.

The model properties are still read while the calling composable runs, so if either is backed by Compose state, recomposition behaves as it does now. No signature changes and no new import is needed. A test should pin down the three titles, plus the case where reassignOnline is true without massReassign; as the function is private, it probably has to check them through the rendered screen.

@@ -316,7 +316,7 @@
     AppEditScaffold(
         viewModel = viewModel,
         editViewModel = viewModel,
-        titleResId = if (viewModel.massReassign) { if (viewModel.reassignOnline) R.string.reassign_online else R.string.reassign_local } else R.string.send,
+        titleResId = sendTitleResId(viewModel),
         screenContent = { ScreenContent(viewModel) },
         screen = NavigationScreen.SEND
     )
@@ -328,18 +328,14 @@
  */
 @Composable
 private fun TitleContent(model: SendViewModel) {
-    Text(
-        stringResource(
-            if (model.massReassign) {
-                if (model.reassignOnline)
-                    R.string.reassign_online
-                else
-                    R.string.reassign_local
-            } else {
-                R.string.send
-            }
-        )
-    )
+    Text(stringResource(sendTitleResId(model)))
+}
+
+// The single place that picks the screen title; reassignOnline matters only under mass reassign.
+private fun sendTitleResId(model: SendViewModel): Int = when {
+    !model.massReassign -> R.string.send
+    model.reassignOnline -> R.string.reassign_online
+    else -> R.string.reassign_local
 }
 
 @Composable
